The in-app update tests only cover one path: a store update at a version the config marks as the minimum, which must open the immediate flow. Nothing checks that a recommended, non-mandatory update that has been waiting long enough leads to the flexible confirmation instead. Nothing checks that a minimum version with nothing in the store opens no flow at all. The stand-in update manager also cannot say how long an update has been offered. I want both paths covered, with the stand-in able to report that age, so the update logic's other branches are pinned down.

Today the update stand-in is the registered shadow of AppUpdateManagerFactory. Its create() builds a new FakeAppUpdateManager, remembers it in the static manager field and, when availableVersion is above zero, marks that version as available. The only test that uses it sets android_update_config with minAppVersion 560400, recommendedAppVersion 0 and daysForFlexibleUpdate 0. It offers 560400 and expects the immediate flow to be visible and the flexible confirmation not to be. The config has three fields, but the tests only ever vary the first.

The daysForFlexibleUpdate field only makes sense against how long the store has been offering the update. The fake reports that through its client-version staleness. The shadow never sets it, so any flexible-update decision that reads staleness sees null and cannot be exercised. That is the gap in the stand-in itself. Without an option for it, no test can reach the flexible branch.

I add a second static option to the shadow, stalenessDays, an Integer that stays null unless a test sets it. create() passes it to setClientVersionStalenessDays only when an update is offered and the value is non-null. Staleness without an available update means nothing, and a null keeps today's behaviour for every existing test. It has to sit in the shadow next to availableVersion, not be set on the manager after launch. The app probably checks for updates at start, so the value must be in place before create() hands the fake over. That is the same reason the existing test sets availableVersion before AppDriver.launch under LazyApplication(ON).

The first new case is the flexible update. The config uses minAppVersion 0, recommendedAppVersion 560400 and daysForFlexibleUpdate 3. The store offers 560400 and has offered it for 5 days. The minimum of zero is meant never to force the immediate flow. The recommended version equals the offered one, and 5 is more than 3. So the test waits for isConfirmationDialogVisible and then asserts that the immediate flow is not visible. The app probably compares the offered version with recommendedAppVersion and the staleness with daysForFlexibleUpdate. That still has to be checked against the app when the test first runs. It is the reading the config's own field names suggest.

The second case is a minimum version with no update in the store. The config is the same as the existing immediate-update test, but availableVersion stays at zero, so the fake reports no update. After the launch settles, neither the immediate flow nor the confirmation dialog should be visible. This pins down that the app does not try to force an update the store cannot deliver.

This second case exposes a weakness in how the shadow is reset. manager is static and only ever overwritten by create(). If the app did not call create() in a test, manager would still point at the previous test's fake. An assertion about visible flows would then read another test's state. That state could even be the immediate flow from the existing test, and a test expecting "no flow" could pass for the wrong reason. So resetSettings now sets manager back to null alongside availableVersion and the new stalenessDays. The no-update test first asserts manager is not null, proving the app really asked for an update manager in this test.

The alternative would be to leave manager alone and have each test compare it with a value captured before the launch. That spreads bookkeeping into every update test. Clearing it in the one place that already undoes per-test settings matches how the class treats the other statics. The header comment says which settings are undone per test, so it gains the staleness. The comments on the shadow's fields describe the new option and say that manager is cleared after each test.

As a worked example, take availableVersion 560400 with stalenessDays left null. The existing test gets exactly the fake it got before: setUpdateAvailable(560400) and no staleness call. With availableVersion 0 and stalenessDays 5 (a combination no test uses), create() still only builds the fake. The staleness is ignored because no update is offered. With 560400 and 5, the fake reports the update as five days old, which the flexible case relies on.

Both new tests carry LazyApplication(LazyLoad.ON), like the existing update test. Robolectric then creates the application only after the Remote Config value and the shadow's options are set. Without it the application could read the config before the test sets it. No new imports are needed. LazyApplication, LazyLoad, FirebaseRemoteConfig and the assertions are all already imported, and FakeAppUpdateManager's staleness setter belongs to the library the file already uses.

No existing check is loosened. The immediate-update test keeps its config and assertions, and none of the billing, promo code or licence tests are touched. The only behaviour that changes for existing tests is that manager is null between tests. Only the update test reads it, and it sets it through create() first.

@@ -4,7 +4,8 @@
  * purchasesAsked records the products asked for; with setPaid(true) the tests expect a purchase to
  * complete, without it to be cancelled, and tests that skip install see no Play Store at all.
  * Remote Config test values, the dictionary.store system property and the update version are set
- * per test and undone in resetSettings, which also drops the shared preferences instance. Helpers
+ * per test, as is how many days the update has been offered, and undone in resetSettings, which
+ * also drops the shared preferences instance and the last update fake. Helpers
  * find visible views by class or label (first, collect, button) and read started intents with
  * next. ShadowAppUpdateManagerFactory, registered in @Config, hands the app a
  * FakeAppUpdateManager.
@@ -102,6 +103,10 @@
         // Zero makes create() offer no update, since it only calls setUpdateAvailable for a value
         // above zero.
         ShadowAppUpdateManagerFactory.availableVersion = 0;
+        // Null makes create() leave the fake's staleness unset, as before the option existed.
+        ShadowAppUpdateManagerFactory.stalenessDays = null;
+        // Cleared so a test whose launch never calls create() cannot read the previous test's fake.
+        ShadowAppUpdateManagerFactory.manager = null;
         forgetPreferences();
     }
 
@@ -512,6 +517,39 @@
         assertFalse(ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible());
     }
 
+    /**
+     * A recommended update the store has offered for longer than daysForFlexibleUpdate asks for the
+     * flexible update, not the immediate one.
+     */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void recommendedVersionOfferedLongEnoughRequestsTheFlexibleUpdate() {
+        // A minimum of zero never forces the immediate flow; the recommended version is the one the
+        // fake offers, and five days is more than the three the config asks for.
+        FirebaseRemoteConfig.setValueForTest("android_update_config",
+                "{\"minAppVersion\":0,\"recommendedAppVersion\":560400,\"daysForFlexibleUpdate\":3}");
+        ShadowAppUpdateManagerFactory.availableVersion = 560400;
+        ShadowAppUpdateManagerFactory.stalenessDays = 5;
+        AppDriver.launch();
+        AppDriver.idleUntil(() -> ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible());
+        assertTrue(ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible());
+    }
+
+    /** A minimum version above the app's opens no flow while the store offers no update. */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void minimumVersionAboveTheAppsOpensNoFlowWhenTheStoreOffersNoUpdate() {
+        FirebaseRemoteConfig.setValueForTest("android_update_config",
+                "{\"minAppVersion\":560400,\"recommendedAppVersion\":0,\"daysForFlexibleUpdate\":0}");
+        // availableVersion stays zero, so the fake the app gets reports no update.
+        AppDriver.launch();
+        AppDriver.settle();
+        assertNotNull("the app asked for an update manager", ShadowAppUpdateManagerFactory.manager);
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.manager.isConfirmationDialogVisible());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** The one code the stand-in server answers as valid, until it is claimed. */
@@ -634,8 +672,13 @@
          */
         static int availableVersion;
         /**
+         * Days the offered update has been available, read at each create() call; null leaves the
+         * fake's staleness unset, and resetSettings puts it back to null.
+         */
+        static Integer stalenessDays;
+        /**
          * The fake handed out by the latest create() call, kept so tests can check which update
-         * flow it showed.
+         * flow it showed; resetSettings clears it after each test.
          */
         static FakeAppUpdateManager manager;
 
@@ -646,6 +689,11 @@
             manager = new FakeAppUpdateManager(context);
             if (availableVersion > 0) {
                 manager.setUpdateAvailable(availableVersion);
+                // Staleness only means something for an offered update, so it is set inside this
+                // branch.
+                if (stalenessDays != null) {
+                    manager.setClientVersionStalenessDays(stalenessDays);
+                }
             }
             return manager;
         }
